Confirming a new delay in the slider replaces the old one at once, in the row and in the saved setting, and the old number is kept nowhere. After a wrong pick the user has to remember the earlier value and find it again on a slider that runs from 0 to 300. Let a long press on the number put back the delay that the last pick replaced, save it, and have screen readers hear the result. Further long presses should go back through earlier picks. With nothing to go back to, a press should behave as it does today.

The row shows one number and keeps it in one field, value. When the dialog reports a confirmation, chooseYes reads the picked number, compares it with this.value, and hands any difference to updateValue. That method starts the save, overwrites this.value and sets the text. Once it returns, nothing in the row remembers what was there before.

That matters because the pick is easy to get wrong. The class comment gives the slider as 0 to 300, which is 301 whole seconds on a phone-width track. Someone who confirms 47 over a carefully chosen 45 has already sent 47 to be saved. To recover they need to recall 45, open the picker again and land on it exactly. The row itself knew the answer a moment earlier and threw it away.

Take a row loaded with 30. The user picks 60, then 90. Under the present lines this.value goes 30, 60, 90, and a long press on the number has no listener of its own, so letting go counts as a click and opens the picker. Under the new lines chooseYes pushes 30 and then 60 onto replacedValues. The first long press pops 60, saves and shows it; the second pops 30. After that the stack is empty and a press opens the picker as before.

I choose a long press because the number already owns the tap, which runs showPicker, and the gesture needs no new view in the layout. A separate button would need a layout resource and a label, and it would sit on every row even when there is nothing to restore. A confirmation question before each save is the other candidate, but it slows down every correct pick to help with the rare wrong one.

I also consider remembering only one earlier value. That handles the single slip, but after two wrong picks in a row the good value is gone again, which is the very problem I want to remove. A small stack costs no more code than a single field plus a flag for whether it is set. It grows by one Integer per confirmed pick, so I see no need for a limit.

The restore goes through updateValue with the row's valueType, the same path a pick takes. For item id 20 that means the breach delay is sent again through BreachDelayUpdate; for id 19 the class comment says the save goes through presenter. Any other id only changes the shown number, and restoring there does the same. Going through one method also keeps the field and the text in step, so the picker opens next time at the restored value.

The push belongs in chooseYes and not in updateValue. If updateValue recorded every change, a restore would record the value it had just undone, and the second long press would bounce from 60 back to 90 instead of going further back. With the push inside the existing comparison, picking 30 while 30 is shown still saves nothing and also leaves no entry. It follows that the top of the stack always differs from the shown number, so a long press never appears to do nothing.

setupValues has to forget the stack. The same view may be filled for another item, and a value left over from the breach delay must never be written into the mode delay. Clearing whenever a non-null component arrives is the strict rule. I could keep entries when the id and value match, but two modes can both have 30 seconds under id 19, and then an older value of one mode could end up in the other. A null component still leaves the row alone, history included.

The cost of that rule is that a refill right after a save drops the way back. The item factory calls setupValues when it builds the rows, and whether the list is rebuilt after each save is something I still have to check on a device. If it is, the history would have to live outside the row, which is a larger design and not one I want to start with.

Setting a long click listener makes a view long-clickable, and a screen reader would then offer the gesture even when there is nothing to restore. So refreshLongPress ties the flag to whether the stack has entries, and it runs after the listener is set, after each value change and after each refill. With the flag off, a held press ends as an ordinary click, which is what happens today. restoreReplacedValue also returns false on an empty stack, so a long click triggered from code is not wrongly reported as handled.

The restored number changes in place with no dialog, so a sighted user sees it and a screen reader user may hear nothing. I announce the new text after the update. Only the number is spoken, since a full sentence would need a string resource that does not exist. The gate keeps its meaning too: the listener is attached only in the branch where feature 582 is enabled, and the other branch still dims and disables the number.

One limit stays. updateValue subscribes to the save and moves on, so a restore made straight after a pick starts a second save while the first may still be running. Two quick picks can do that already, although a long press is faster than a dialog. Ordering the saves would mean changing how they are subscribed, and I leave that alone. A failed save is treated as now: the error is printed and the number stays.

A test should load a row with 30, confirm 60 and 90, and check that two long clicks show 60 and then 30 and save each through the route for the row's id. A third long click should report that it was not handled. Confirming 30 over 30 should leave the number not long-clickable. Refilling the row after a pick should do the same, and a null component should keep the history. With the gate off, the number should stay disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows a delay in seconds. When the feature gate allows, tapping it opens a slider dialog from 0
- * to 300 and saves a changed value. With item id 19 the value is the current mode's delay,
+ * to 300 and saves a changed value. A long press on the number puts back the delay that the last
+ * pick replaced and saves it again; more long presses go back through earlier picks, until the row
+ * is filled anew. With item id 19 the value is the current mode's delay,
  * labelled as seconds before changing, and is saved through presenter. With item id 20 it is the
  * breach delay, labelled as seconds before reporting, and is saved through BreachDelayUpdate. Any
  * other id shows 0, and a changed value only updates the shown number. The fragment comes from a
@@ -28,6 +30,9 @@
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class PresetModeDelayLayout extends LinearLayout implements ChoiceDialogListener {
     protected int value;
     protected NumericSliderDialog dialog;
@@ -38,6 +43,12 @@
 
     private int valueType;
     private PresetModesFragment modesFragment;
+
+    /**
+     * Delays that were replaced by a pick since the row was last filled, newest first. The first
+     * entry always differs from the shown value, because an unchanged pick is not recorded.
+     */
+    private final Deque<Integer> replacedValues = new ArrayDeque<>();
 
     public PresetModeDelayLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -56,6 +67,7 @@
             RxSubscribeKt.subscribeAndPrintError(RxJavaInterop.toV2Completable(new BreachDelayUpdate(value).execute().toCompletable()));
         }
         this.value = value;
+        refreshLongPress();
         valueText.setText(String.valueOf(value));
     }
 
@@ -70,6 +82,10 @@
                 valueText.setAlpha(1.0f);
                 valueText.setEnabled(true);
                 valueText.setOnClickListener(v -> showPicker());
+                valueText.setOnLongClickListener(v -> restoreReplacedValue());
+                // Setting the listener turns long presses on, but there is nothing to put back
+                // until a pick has replaced a value.
+                refreshLongPress();
             } else {
                 valueText.setAlpha(0.4f);
                 valueText.setEnabled(false);
@@ -89,7 +105,36 @@
     public void chooseYes(int id) {
         int value = dialog.getValue();
         // Picking the value already shown, for example 30 when 30 is current, saves nothing.
-        if (value != this.value) updateValue(valueType, value);
+        if (value != this.value) {
+            // Recorded here and not in updateValue, so that putting a value back is not itself
+            // recorded and repeated long presses keep going further back.
+            replacedValues.push(this.value);
+            updateValue(valueType, value);
+        }
+    }
+
+    /**
+     * Puts back the delay that the last pick replaced, and saves it the same way as a pick.
+     *
+     * @return true when a delay was put back, false when there was none and nothing happened
+     */
+    private boolean restoreReplacedValue() {
+        if (replacedValues.isEmpty()) {
+            return false;
+        }
+        int restored = replacedValues.pop();
+        updateValue(valueType, restored);
+        // The number changes in place without a dialog, so a screen reader has to be told.
+        valueText.announceForAccessibility(valueText.getText());
+        return true;
+    }
+
+    /**
+     * Accepts long presses only while there is a delay to put back. Otherwise a held press ends
+     * as a plain tap, and accessibility services do not offer the gesture.
+     */
+    private void refreshLongPress() {
+        valueText.setLongClickable(!replacedValues.isEmpty());
     }
 
     @Override
@@ -110,6 +155,10 @@
         if (component != null) {
             valueType = component.getItemId();
             value = 0;
+            // The row may now stand for another item or mode, so delays replaced earlier must not
+            // be saved into it.
+            replacedValues.clear();
+            refreshLongPress();
             if (valueType == 19) {
                 // Ids 19 and 20 require an Integer payload for this cast.
                 value = (Integer) component.getPayload();
